Every text-printing method in this class spells out the same three-step join-and-print, and every summing method carries its own copy of the same loop. Only the literals and the bound differ. If the rule for joining text or for summing ever has to change, it would have to be changed identically in eleven and four places, and a slip in any one of them would go unnoticed. Each rule should be stated once and shared. The public methods and their names must stay as they are, and every line printed must be exactly the same as today.

The class has three kinds of public methods. The constant printers are single println calls and have nothing to share. The other two kinds are copies of each other. Each printOpaqueText method, from A to K, builds a message from a first literal, reassigns it with a second literal appended, and prints it. Each sumBelow method starts an int total at zero, loops from 0 while the index is below a fixed bound, adds the index, and prints the total. The only differences between the copies are the two literals or the bound.

The problem is the repetition. Nothing prints wrongly today. But eleven copies of the same three lines and four copies of the same five lines are what leads to a method that quietly diverges. One might loop to `<=` instead of `<`, or print `message` before the append. The comments above the sum methods show the rule being restated each time ("Bound 70 gives 70 * 69 / 2 = 2415", "Bound 65 gives 65 * 64 / 2 = 2080"), and only the loop body decides whether each statement is true.

My plan is to give each rule one private home. A helper that takes a prefix and a suffix prints them joined with nothing in between. A helper that takes a bound adds 0 through bound minus one in an int and prints the total. Each public method then becomes a single call that passes its own literals or its own bound. The literals move unchanged, character for character, into the call arguments. I don't touch their content, and I don't reorder them: what was the first literal stays the first argument.

I am making both helpers private and static. The class has no fields, and the header says the methods share no state, so nothing in the helpers needs an instance. Private keeps them out of the public surface. The task is to tidy the class, not to widen it. Any caller elsewhere in the program reaches this class only through the existing public final methods, and those keep their names, signatures, and output.

One alternative the code itself suggests is a single public method that takes a bound, letting callers ask for any sum. I am not doing that. The class comment describes fixed bounds, and adding a new public entry point is a separate decision from removing the duplication. The same goes for a public join method. The public methods stay as named wrappers, so sumBelow77B, for example, still exists with the suffix that sets it apart from the method of the same bound in another class.

For the summing helper I am keeping the loop rather than switching to the closed form bound times (bound minus one) over two. The closed form gives the same value for every bound used here. But the loop has a useful property: a bound of zero or less runs no iterations and prints 0, with no special case. The helper's comment can say exactly that. None of the current callers passes such a bound. The smallest is 65 and the largest is 77, so the point only matters for describing the helper honestly. Overflow is not a concern either. The largest total is 77 times 76 over 2, which is 2926, well inside an int.

For the joining helper I am writing the concatenation directly as prefix plus suffix inside the println call. I am not keeping the assign-then-reassign shape. The reassignment was only a roundabout way to build the same string, and string `+` with two non-null literals gives exactly the same characters. I considered String.concat and a StringBuilder. Neither makes this clearer than `+`, and the file already uses `+` for joining, so staying with it keeps the style. Every argument is a non-null literal, so the null-to-"null" behaviour of `+` never comes into play.

Two examples, taking the values as they stand. Today printOpaqueTextA sets message to "ukyihoxmabipkhjb", reassigns it to that plus "hgzmewflfjcwhenj", and prints the 32-character result followed by a line separator. Afterwards it calls the joining helper with those same two literals in that order, and the helper prints the same 32 characters and a line separator. Today sumBelow70 loops i from 0 to 69 and prints 2415. Afterwards it calls the summing helper with 70, which runs the identical loop and prints 2415. sumBelow65 prints 2080 before and after, and sumBelow71 prints 2485 before and after.

Some comments need attention. The Javadoc on printOpaqueTextA talks about "the reassignment keeps the first literal as the prefix". That becomes false once the method no longer reassigns anything, so I am rewording it to say the method joins its two literals with no separator and prints the 32-character result and a line separator. The Javadoc on printOpaqueTextG says it has the same join-and-print shape as printOpaqueTextA with its own pair of literals. That stays true, so I leave it. The comments on the sum methods state bounds and totals, and those remain accurate because the bound passed is the bound that was in the loop.

The class header also needs a touch. It currently says there are no fields, so the methods "share nothing" and can be called in any order. After this change the methods do share code through the helpers, though still no state. I am rewording that sentence to say they share no state, and adding a line saying the joining and summing rules each live in one private helper while the public methods only supply their literals or bounds. The description of the three kinds of output stays as written.

The constant printers are untouched. printConstant42, printConstant143, printConstant94 and the rest keep their single println. Folding them into a helper would replace one line with another one-line call and would only add indirection. Their positions between the other methods also mean the rewritten regions fall into a handful of separate stretches of the file. The helpers go at the end of the class, after sumBelow77B, so the public methods keep their current order.

Call order and independence are unchanged. The helpers read only their parameters and System.out, so any public method can still run before or after any other with the same result. Each public method still prints exactly one line per call, as before.

A test should pin down that nothing observable moved. It should redirect System.out to a buffer and call every public method one at a time. For each printOpaqueText method, the captured text should be the two literals of that method joined with no separator, followed by the platform line separator. For the sums, the expected values are "2415" for sumBelow70, "2080" for sumBelow65, "2485" for sumBelow71 and "2926" for sumBelow77B, each with a line separator. It is also worth checking the constant printers, to make sure the rewrite around them left them alone, and calling one method twice to confirm it prints two identical lines with nothing carried over.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output. Methods fall into three kinds: print one integer literal,
  * add 0 through one less than a fixed bound and print the total, or append one string literal to
- * another and print the joined string. There are no fields, so methods share nothing and can be
- * called in any order.
+ * another and print the joined string. There are no fields, so methods share no state and can be
+ * called in any order. The joining rule and the summing rule each live in one private helper; the
+ * public methods only supply their own literals or bound.
  */
 package app.report3;
 
@@ -13,37 +14,27 @@
 	}
 	
 	/**
-	 * The reassignment keeps the first literal as the prefix, and println then writes the
+	 * Joins the first literal and the second with no separator, and println then writes the
 	 * 32-character result plus a line separator.
 	 */
 	public final void printOpaqueTextA() {
-		String message = "ukyihoxmabipkhjb";
-		message = message + "hgzmewflfjcwhenj";
-		System.out.println(message);
+		printJoined("ukyihoxmabipkhjb", "hgzmewflfjcwhenj");
 	}
 	
 	public final void printOpaqueTextB() {
-		String message = "zqgzsjblpkhqsqnf";
-		message = message + "inxdauvtweqfpaus";
-		System.out.println(message);
+		printJoined("zqgzsjblpkhqsqnf", "inxdauvtweqfpaus");
 	}
 	
 	public final void printOpaqueTextC() {
-		String message = "zhaervklilhtefmf";
-		message = message + "dkhuqdcokyqslkcm";
-		System.out.println(message);
+		printJoined("zhaervklilhtefmf", "dkhuqdcokyqslkcm");
 	}
 	
 	public final void printOpaqueTextD() {
-		String message = "gzfgsbdbjnbenbin";
-		message = message + "nwaukscztmhbnwzt";
-		System.out.println(message);
+		printJoined("gzfgsbdbjnbenbin", "nwaukscztmhbnwzt");
 	}
 	
 	public final void printOpaqueTextE() {
-		String message = "mqeummzuutbjbgin";
-		message = message + "bmusnkgydyhjgiym";
-		System.out.println(message);
+		printJoined("mqeummzuutbjbgin", "bmusnkgydyhjgiym");
 	}
 	
 	public final void printConstant143() {
@@ -61,17 +52,11 @@
 	 * Bound 70 gives 70 * 69 / 2 = 2415.
 	 */
 	public final void sumBelow70() {
-		int total = 0;
-		for (int i = 0; i < 70; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(70);
 	}
 	
 	public final void printOpaqueTextF() {
-		String message = "tanmkosjbhzfjtbs";
-		message = message + "urduphteixsioyka";
-		System.out.println(message);
+		printJoined("tanmkosjbhzfjtbs", "urduphteixsioyka");
 	}
 	
 	public final void printConstant126() {
@@ -86,9 +71,7 @@
 	 * Same join-and-print shape as printOpaqueTextA, with its own pair of literals.
 	 */
 	public final void printOpaqueTextG() {
-		String message = "zzwhkumudfzkkmob";
-		message = message + "bowlciacddmyjyou";
-		System.out.println(message);
+		printJoined("zzwhkumudfzkkmob", "bowlciacddmyjyou");
 	}
 	
 	public final void printConstant56() {
@@ -104,43 +87,29 @@
 	}
 	
 	public final void printOpaqueTextH() {
-		String message = "bediyzbssfhaauoe";
-		message = message + "jgsipjaqeneobvbf";
-		System.out.println(message);
+		printJoined("bediyzbssfhaauoe", "jgsipjaqeneobvbf");
 	}
 	
 	/**
 	 * Bound 65 gives 65 * 64 / 2 = 2080.
 	 */
 	public final void sumBelow65() {
-		int total = 0;
-		for (int i = 0; i < 65; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(65);
 	}
 	
 	public final void printOpaqueTextI() {
-		String message = "xxbpckajjofrrsgr";
-		message = message + "qglypkjiehhtfbqe";
-		System.out.println(message);
+		printJoined("xxbpckajjofrrsgr", "qglypkjiehhtfbqe");
 	}
 	
 	public final void printOpaqueTextJ() {
-		String message = "dzzlaksfwgzpmdlu";
-		message = message + "onrdbxhnxozbrblq";
-		System.out.println(message);
+		printJoined("dzzlaksfwgzpmdlu", "onrdbxhnxozbrblq");
 	}
 	
 	/**
 	 * Bound 71 gives 2485.
 	 */
 	public final void sumBelow71() {
-		int total = 0;
-		for (int i = 0; i < 71; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow(71);
 	}
 	
 	public final void printConstant132() {
@@ -152,17 +121,33 @@
 	}
 	
 	public final void printOpaqueTextK() {
-		String message = "hfnmykkqzsiknzjr";
-		message = message + "ylqoyvtxracbnszq";
-		System.out.println(message);
+		printJoined("hfnmykkqzsiknzjr", "ylqoyvtxracbnszq");
 	}
 	
 	/**
 	 * Bound 77 gives 2926, the same total as ConsoleBlockOne.sumBelow77.
 	 */
 	public final void sumBelow77B() {
+		printSumBelow(77);
+	}
+	
+	/**
+	 * Prints prefix followed directly by suffix, with no separator between them, then a line
+	 * separator. Every printOpaqueText method routes through here so the joining rule is
+	 * stated once.
+	 */
+	private static void printJoined(String prefix, String suffix) {
+		System.out.println(prefix + suffix);
+	}
+	
+	/**
+	 * Adds 0 through bound - 1 in an int and prints the total. A bound of 0 or less runs no
+	 * iterations and prints 0. Every sumBelow method routes through here so the summing rule
+	 * is stated once.
+	 */
+	private static void printSumBelow(int bound) {
 		int total = 0;
-		for (int i = 0; i < 77; i++) {
+		for (int i = 0; i < bound; i++) {
 			total += i;
 		}
 		System.out.println(total);
